A story viewer may arrive without a profile photo, and the model then offers nothing to show in its place, so each screen has to leave a gap or invent its own stand-in.

Let a viewer supply what a placeholder avatar needs. It should give one or two capital initials taken from the name, or from the slug when the name has no usable letters or digits, and empty text when neither has any. It should also give a colour choice that stays the same for the same viewer, for whatever palette size the screen uses. JSON and Parcel contents must not change.

profilePhoto is declared as ProfilePhoto? with a default of null, so a missing photo is a normal state for this class. writeToParcel also treats it that way, because it writes a null photo as a null marker. What the class lacks is anything to draw when that happens. The raw material is already here, since name, slug and uid are all non-null strings, but every screen would have to work out its own rule for turning them into an avatar.

StoryViewersViewModel has a toViewerItem function that takes a StoryViewer, and that is one natural place to use a placeholder. I could put the rule there, but then a second screen that shows the same viewer could easily pick different initials or a different colour. The rule depends only on fields of StoryViewer, so I put it on the model and leave the actual colours and drawing to the UI.

For the initials I add placeholderInitials, a property with a getter and no backing field. That matters for two reasons. name is a var, so a value computed once at construction could go stale after a rename. Gson also works on fields, so a property without one adds nothing to the JSON. writeToParcel keeps writing uid, name, userType and the rest exactly as before, and the Parcel layout stays as it is. A new constructor parameter would have been the wrong tool, because it would raise the question of whether to parcel a value that can always be derived.

The rule itself is to split the name on whitespace, take the first letter or digit of each word, and keep the first and the last of those. "Anna Maria Lopez" gives "AL", and "cher" gives "C". Today both viewers offer the raw name but no initials. Taking the first and last words suits names with middle parts better than taking the first two. Words without any letter or digit are skipped, so a trailing emoji does not replace the surname's initial, and the empty strings that split returns for leading or trailing spaces disappear in the same way.

A name made only of emoji or spaces yields nothing, and then the slug is tried, split on hyphens, underscores and dots. With such a name and the slug "night-owl" the result is "NO". If the slug has no letter or digit either, the result is an empty string. I prefer that to a made-up character such as a question mark, because the screen can test for an empty string and show a generic icon.

Display names often use decorative Unicode letters that lie outside the basic plane and occupy two Char values. Taking word[0] would return half of a surrogate pair and draw a broken glyph. I therefore walk the word by code point, using codePointAt and Character.charCount, and build the string with Character.toChars. Character.toUpperCase on a code point does not consult the device locale, so the initials do not vary with the phone's language, and it always returns a single code point, so there are at most two visible letters.

Initials alone do not separate viewers well, as many people share "AL". placeholderColorIndex takes the palette size and returns an index derived from uid. I use uid and not name because name can change, while uid is a val. The palette size is a parameter because the model should not know how many colours a screen has. A size of zero or less has no valid index, so require rejects it with an IllegalArgumentException that contains the size.

String.hashCode can be negative, and a plain remainder would then be negative too and fail as an array index. abs is not a full cure, because abs of Int.MIN_VALUE is still negative. Clearing the sign bit with Int.MAX_VALUE always leaves a value of zero or more. For the uid "abc" the hash is 96354, so a palette of 8 gives index 2 every time. A uid that hashes to Int.MIN_VALUE gives 0.

A test should pin down the one-word and three-word names, the fallback to the slug, the empty result, a name that starts with a surrogate-pair letter, and a changed name being reflected on the next read. For the colour it should check that the same uid repeats its index, that a negative hash stays within the palette, and that a size of 0 throws. A round trip through a Parcel should give equal placeholders on both sides, because uid, name and slug are all written.

@@ -4,6 +4,9 @@
  * writeToParcel writes them: four strings, the profile photo, the cover URL, then the reaction
  * count followed by each reaction. Reactions go out through ReactionSummary's own writeToParcel
  * and come back through its CREATOR, so both classes must stay in step.
+ *
+ * The placeholder members describe an avatar for a viewer without a profile photo. They are
+ * derived from uid, name and slug on each call and are part of neither the JSON nor the Parcel.
  */
 package com.valvodor.loyalfanscreator.storieslib.model
 
@@ -21,6 +24,8 @@
                        val userType: String,
                        @SerializedName("slug")
                        val slug : String,
+                       // null when the viewer has no photo; placeholderInitials and
+                       // placeholderColorIndex describe what to show instead
                        @SerializedName("profile_photo") val profilePhoto:
                ProfilePhoto? = null,
                        @SerializedName("cover_photo") var coverPhotoUrl:
@@ -46,6 +51,27 @@
                                        }) {
     }
 
+    /**
+     * One or two upper-case initials for a placeholder avatar, taken from the first and last
+     * words of the name, or of the slug when the name has no letter or digit. Empty when neither
+     * has one. Computed on each read because name can change.
+     */
+    val placeholderInitials: String
+        get() {
+            val fromName = initialsOf(name, NAME_SEPARATORS)
+            return if (fromName.isNotEmpty()) fromName else initialsOf(slug, SLUG_SEPARATORS)
+        }
+
+    /**
+     * Index from 0 until paletteSize for the placeholder's background colour. It depends only on
+     * uid and paletteSize, so a viewer keeps its colour when the name changes.
+     */
+    fun placeholderColorIndex(paletteSize: Int): Int {
+        require(paletteSize > 0) { "paletteSize must be positive, was $paletteSize" }
+        // hashCode can be negative; clearing the sign bit keeps the index in range
+        return (uid.hashCode() and Int.MAX_VALUE) % paletteSize
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uid)
         parcel.writeString(name)
@@ -68,6 +94,9 @@
     }
 
     companion object {
+        private val NAME_SEPARATORS = Regex("\\s+")
+        private val SLUG_SEPARATORS = Regex("[-_.]+")
+
         /**
          * Android uses CREATOR to rebuild a StoryViewer, and StoryViewersItemModel also calls it
          * directly for each viewer.
@@ -81,6 +110,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun initialsOf(text: String, separators: Regex): String {
+            val initials = text.split(separators).mapNotNull { word -> initialOf(word) }
+            return when (initials.size) {
+                0 -> ""
+                1 -> initials.first()
+                else -> initials.first() + initials.last()
+            }
+        }
+
+        // Walks code points, not chars, so a letter stored as a surrogate pair is not cut in half.
+        private fun initialOf(word: String): String? {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
     }
 
 }
